The signed-request test keeps only the most recent NetResponseEvent and its thread, whatever its tag. If a reply to some other request, such as a late login reply, is delivered after the awaited one but before the wait looks again, the awaited reply is lost. The wait then never sees its tag, and the thread check would compare the wrong event's thread. Each tagged reply should be kept apart, so the tests stay reliable when several replies arrive together. The case of two requests in flight at once should also be covered, with each getting its own answer.

Today the test class has two plain fields, reply and replyThread. onEventMainThread writes both on every NetResponseEvent it receives, whatever the event's tag. The tests clear reply before sending checkState and then wait on a predicate: reply must be non-null and its tag must equal the tag the test sent. The tag check prevents a foreign reply from ending the wait too early. It does not prevent a foreign reply from replacing the one the test is waiting for.

Here is the failing sequence. The test sends checkState with "tag-check-state". The reply for that tag is delivered and sets reply. Then, before the predicate runs again, another NetResponseEvent is delivered, perhaps a login reply that came late or one with a null tag. That event overwrites reply and replyThread. The predicate now reads the foreign event's tag and returns false. The real reply will not be posted a second time, so the wait runs until TestBackend.waitFor gives up, which probably means a timeout failure. Both deliveries happen on the main thread, and the test polls from that same thread. Two events posted close together can therefore be handled in one pass of the looper before the predicate is checked.

The thread assertion has the same flaw. replyThread belongs to whichever event came last, so the check could pass or fail on an unrelated event's thread. All events go to onEventMainThread, so the thread would likely match anyway. Still, that assertion is meant to say something about the checkState reply specifically.

The fix follows from what the handler already has: every event carries a tag, and the tests already wait on a tag. I will keep a map from tag to event and a map from tag to thread, and the handler will put into both. The tests then wait until their tag has an entry and read that entry. A reply under another tag lands in its own slot and cannot displace anything. A HashMap accepts a null key, so untagged events are stored harmlessly under null and no branch is needed for them.

The code itself suggests a narrower option: make the handler ignore events whose tag differs from a "current" tag field. That brings back shared mutable state to reset between requests. It also cannot handle two requests in flight at once, which is exactly the case I want to cover. The maps avoid both problems, and the test reads more plainly: wait for this tag, then take this tag's reply.

Because entries are keyed, the tests no longer need to null out reply before sending. An older reply under a different tag cannot satisfy a wait on "tag-check-state" or "tag-bad-hash". Each test runs on a fresh instance, so the maps start empty. If one test ever reused a tag, a second reply under it would overwrite the first. Each test here uses distinct tags, so that does not arise. In the refusal test, the try/finally that restores Constants.localKey stays exactly as it is; only the wait and the read of the result go through the map.

In the balance test I will keep a local variable named reply, taken from the map once the wait ends. The JSON parsing and the assertions on "status" and "usableAmount" can then stay word for word. The thread assertion will look up the thread stored for "tag-check-state" rather than whatever came last. None of the existing checks is loosened. The status "0", the balance "250.50", the refusal status "100001" and the absent "result" are all still asserted.

The new case sends two checkState requests back to back, tagged "tag-first" and "tag-second", for a user whose balance is "10.00". It waits until both tags have entries. For each tag it asserts that the reply came back on the test's thread, that status is "0", and that usableAmount is "10.00". Under the old single-field handler this case cannot be written at all: whichever reply came second would erase the first. With the maps, both replies are checked no matter which arrives first.

Consider the sequence above with the new code. After "tag-check-state" arrives, replies holds it under that key. The later foreign event goes under its own key, perhaps null. The predicate sees the key present and ends the wait. replies.get("tag-check-state") then yields the checkState event, whose result has status "0" and usableAmount "250.50". With the old fields, the same sequence left reply pointing at the foreign event. The predicate saw a tag other than "tag-check-state" and kept waiting.

The map classes come from java.util and need imports for HashMap and Map. The diamond operator is fine because the file already uses lambdas. The header comment at the top says the test sends one request and that the handler stores the event in fields. Both statements become false, so that comment has to describe the keyed maps and the third test. The field comment about clearing before each request also goes, since nothing is cleared any more.

What this pins down is that every tagged reply reaches the waiting test intact, on the main thread, even when other NetResponseEvents are posted around it. It also pins down that two outstanding checkState calls are each answered under their own tag with the correct balance.

@@ -1,9 +1,10 @@
 /*
- * Sends one checkState request through UserServiceImpl and receives the reply as a
+ * Sends checkState requests through UserServiceImpl and receives each reply as a
  * NetResponseEvent posted on EventBus. The test instance registers for the event in setUp, and the
- * handler stores the event and the thread it ran on in fields that the tests poll. One test checks
- * that a correctly signed request returns the stored balance on the test's own thread; the other
- * signs with a changed key and expects the refusal status with no result.
+ * handler stores each event and the thread it ran on under the event's tag, in maps that the tests
+ * poll. One test checks that a correctly signed request returns the stored balance on the test's
+ * own thread; another signs with a changed key and expects the refusal status with no result; a
+ * third sends two requests at once and expects each tag to get its own reply.
  */
 package com.zenrario.frbao.network;
 
@@ -16,6 +17,9 @@
 import com.zenrario.frbao.server.Store;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,19 +34,19 @@
 public class SignedRequestTest {
 
     /**
-     * Set by the event handler, and cleared before each request so an older reply cannot end the
-     * wait.
+     * Replies and the threads they ran on, kept per tag by the event handler, so a reply to
+     * another request cannot overwrite or hide the one a test waits for.
      */
-    private NetResponseEvent reply;
-    private Thread replyThread;
+    private final Map<String, NetResponseEvent> replies = new HashMap<>();
+    private final Map<String, Thread> replyThreads = new HashMap<>();
 
     /**
      * With EventBus's onEventMainThread naming, the event is delivered on the main thread, which
-     * is what the thread check relies on.
+     * is what the thread check relies on. Events without a tag are kept under null.
      */
     public void onEventMainThread(NetResponseEvent event) {
-        reply = event;
-        replyThread = Thread.currentThread();
+        replies.put(event.getTag(), event);
+        replyThreads.put(event.getTag(), Thread.currentThread());
     }
 
     @Before
@@ -64,16 +68,16 @@
         Store.User user = TestBackend.user(TestBackend.newPhone(), "abc123");
         user.balance = new java.math.BigDecimal("250.50");
         TestBackend.login(user, "abc123");
-        // Cleared after login, so only the checkState reply can satisfy the wait.
-        reply = null;
 
         UserServiceImpl.instance().checkState("tag-check-state");
-        // Matches on the tag as well, since other requests may post NetResponseEvents too.
-        TestBackend.waitFor(() -> reply != null && "tag-check-state".equals(reply.getTag()));
+        // Waits on this tag's own entry, so replies other requests post, such as the login's,
+        // neither end the wait nor replace this reply.
+        TestBackend.waitFor(() -> replies.containsKey("tag-check-state"));
+        NetResponseEvent reply = replies.get("tag-check-state");
 
         // Robolectric runs the test on the main thread, so equal threads show the reply came back
         // there.
-        assertEquals(Thread.currentThread(), replyThread);
+        assertEquals(Thread.currentThread(), replyThreads.get("tag-check-state"));
         JSONObject json = new JSONObject(reply.getResult());
         assertEquals("0", json.getString("status"));
         // The backend returns the stored balance as the string "250.50", scale kept.
@@ -89,15 +93,35 @@
         // wait fails, so later tests sign correctly.
         Constants.localKey = key + "-wrong";
         try {
-            reply = null;
             UserServiceImpl.instance().checkState("tag-bad-hash");
-            TestBackend.waitFor(() -> reply != null && "tag-bad-hash".equals(reply.getTag()));
+            TestBackend.waitFor(() -> replies.containsKey("tag-bad-hash"));
         } finally {
             Constants.localKey = key;
         }
-        JSONObject json = new JSONObject(reply.getResult());
+        JSONObject json = new JSONObject(replies.get("tag-bad-hash").getResult());
         // Refused with status "100001" and no "result" field.
         assertEquals("100001", json.getString("status"));
         assertNull(json.opt("result"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Store.User user = TestBackend.user(TestBackend.newPhone(), "abc123");
+        user.balance = new java.math.BigDecimal("10.00");
+        TestBackend.login(user, "abc123");
+
+        // Both requests are sent before either reply is read, so their replies may arrive close
+        // together and in either order.
+        UserServiceImpl.instance().checkState("tag-first");
+        UserServiceImpl.instance().checkState("tag-second");
+        TestBackend.waitFor(
+                () -> replies.containsKey("tag-first") && replies.containsKey("tag-second"));
+
+        for (String tag : new String[] {"tag-first", "tag-second"}) {
+            assertEquals(Thread.currentThread(), replyThreads.get(tag));
+            JSONObject json = new JSONObject(replies.get(tag).getResult());
+            assertEquals("0", json.getString("status"));
+            assertEquals("10.00", json.getJSONObject("result").getString("usableAmount"));
+        }
+    }
 }
